Channel search always asks for pages of ten, and the list only learns it has reached the end when a request comes back completely empty. A final page with fewer results than asked for therefore costs one more wasted round trip. Callers should be able to choose the page size, and a short page should end the list straight away.

Today `load` hard-codes `int limit = 10` and sends it along with an offset equal to `adapter.items.size()`. In `deliver`, `adapter.reachedEnd` is set only when `searchReply.getChannelCount() == 0`. A page that returns some results but fewer than were requested is appended, and `reachedEnd` stays false. The next scroll therefore fires another request. It can only come back empty, and only then does the list stop. Each of those requests opens and closes a fresh `ZmqClient`, so the extra round trip is not free. The page size is also fixed with no way for an adapter to ask for more or fewer entries.

I want the task to carry its page size. It gets a `pageSize` field, a second constructor that takes it, and the existing one-argument constructor delegating with a default of 10. Anything that builds the task today keeps sending exactly the same request. `load` uses `pageSize` as the limit, and `deliver` compares the returned count with it. A count below the requested size means the server had nothing further, so `reachedEnd` is set. An empty page still satisfies `0 < pageSize`, so the old case is covered by the same condition.

I could leave the limit local to `load` and have `deliver` infer it, but `deliver` runs on a different thread and the value would have to be passed through somehow. A final field set at construction is simpler and matches how `adapter` is already held. A page size of zero or below would make every page look "short" and would send a meaningless request, so the constructor rejects it with an `IllegalArgumentException`. A short page only means the end if the server honours the requested limit. That is probably true, since the limit is sent in the request, but it still has to be checked, because a server that capped pages below the requested size would now stop the list early.

Take the default size of 10 with 20 results already held and a reply of 7 channels. Under the present lines, the 7 are appended and `reachedEnd` stays false. The next scroll requests from offset 27, gets 0 channels, and only then ends. Under the new lines, the 7 are appended and `reachedEnd` becomes true at once, so no further request is made. A full reply of 10 behaves the same as before: it is appended and the list stays open. An empty first page still sets `reachedEnd` with no items, so the bottom drawer view is still shown.

The comments need mending. The one in `load` describes the limit as 10, and the one in `deliver` says only an empty page marks the end. A test should pin down three things: a page of exactly `pageSize` leaves `reachedEnd` false, a page of `pageSize - 1` sets it, and a custom size such as 25 is what goes into the request.

@@ -27,10 +27,24 @@
  */
 public class SearchChannelTask implements BackgroundJob {
 
+    /** Number of results requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final SearchChannelAdapter adapter;
 
+    /** Number of results asked for in each request. */
+    public final int pageSize;
+
     public SearchChannelTask(SearchChannelAdapter adapter) {
+        this(adapter, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchChannelTask(SearchChannelAdapter adapter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,10 +53,10 @@
         try {
             SearchType searchType = SearchType.CHANNEL;
             // The offset is the number of results already held, so each request continues where
-            // the list ends. With 20 results loaded, the request asks for entries from 20 with a
-            // limit of 10.
+            // the list ends. With 20 results loaded and the default page size, the request asks
+            // for entries from 20 with a limit of 10.
             int count = adapter.items.size();
-            int limit = 10;
+            int limit = pageSize;
             AbstractMessageLite searchRequest = AppHelper.buildSearchRequest(adapter.activity, adapter.query, searchType, count, limit);
 
             String cloudServerKey = "HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI";
@@ -80,8 +94,9 @@
                 // Only a reply whose error enum has ordinal 0 is applied. Any other leaves the
                 // list unchanged.
                 if (searchReply.getErrorNo().ordinal() == 0) {
-                    // An empty page marks the end, which stops further requests.
-                    if (searchReply.getChannelCount() == 0) {
+                    // A page shorter than the requested size, including an empty one, marks the
+                    // end, which stops further requests without another round trip.
+                    if (searchReply.getChannelCount() < pageSize) {
                         adapter.reachedEnd = true;
                     }
                     for (int i = 0; i < searchReply.getChannelCount(); i++) {
